The navigation list in the archive workspace misbehaves in a few ordinary situations. Tapping the section that is already on screen throws that section away and rebuilds it, which loses whatever the user was doing there. Pressing system Back while the list is open closes the whole workspace instead of just the list. After a rotation or other recreation, the activity no longer knows which section is showing or whether the list was open. The list should close on Back, ignore a tap on the current section, and come back as the user left it.

Right now the navigation list is a plain ListView whose visibility is flipped directly in two places. The item click handler sets it to GONE and then calls apriVoce with VOCI[i]. onOptionsItemSelected toggles it between VISIBLE and GONE when the home button is pressed. Nothing else in the activity knows whether the list is open, and nothing records which section is in nav_host_fragment.

The first gap is in apriVoce. Every fragment entry calls caricaFragment with a brand-new instance, and caricaFragment always replaces the contents of nav_host_fragment. Say the user is on Transazioni, opens the list and taps Transazioni again. Today a fresh FragmentTransazioni fades in over the old one, and anything the old one held, such as its scroll position or filters, is gone. The same happens with Home, which the default branch rebuilds every time. A tap on the section already shown should only close the list.

The second gap is Back. caricaFragment calls disallowAddToBackStack, so the fragment manager has nothing to pop. With the list open, system Back goes straight to the activity's default handling and leaves the workspace, even though the user probably only wants the list out of the way. The list behaves like a drawer and should close like one.

The third gap is recreation. In onCreate the home fragment loads only when savedInstanceState is null, which is right: after a rotation the fragment manager puts the last section back on its own. A view's visibility, however, is not part of the state the framework saves, so the list comes back however the layout declares it rather than as the user left it. Once I start tracking the current section, that value has to survive recreation as well, or the reselect check compares against the wrong entry.

For the current section I keep an int field, voceCorrente, holding the string id of the section on screen, starting at frag_title_home because that is what onCreate loads. I key it on the string id, not the list position, for the reason the apriVoce comment already gives: reordering VOCI must not change what an entry does. At the top of apriVoce, for every id other than archivi and logout, I work out which section the id stands for. If it equals voceCorrente I return at once. Otherwise I store it and let the existing chain run. The archivi and logout branches start activities, so they always act and never count as a section.

The default branch matters here. Any id without its own branch loads FragmentHome, so "the section an id stands for" has to follow the same rule. I add a small static helper that returns the id itself when it is a fragment entry of VOCI and frag_title_home for anything else. That keeps the reselect check in line with what the if-chain actually loads. The same helper guards the restored value: an int read from the saved bundle that is not a section of VOCI is read as the home instead of being trusted.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, not an onBackPressed override. The class comment says sections add their own menu providers, so this is modern AndroidX code, and the dispatcher is the supported route there. The callback is enabled only while the list is open, and its handler just hides the list. When the list is hidden the callback is disabled and Back falls through to the default behaviour, so the caricaFragment comment about Back leaving the activity stays true once the list is closed. I reword that comment to say so. If a section registers its own back callback later, it probably takes precedence because the dispatcher runs the most recent callback first. That is acceptable, but it still has to be checked section by section.

To keep the visibility and the callback from drifting apart, both visibility writes go through one private method, mostraNavigazione, which sets VISIBLE or GONE and enables or disables the callback in the same step. The click handler calls it with false, and the home button calls it with the negation of the current state. In onCreate, before the callback is added, its enabled flag is matched to whatever visibility the layout gives the list. I do this because I do not want to assume the list starts hidden.

For recreation I override onSaveInstanceState to store voceCorrente and whether the list is visible, under two private key constants. In onCreate the non-null branch reads them back: voceCorrente through the validating helper with frag_title_home as the default, and the open state through mostraNavigazione with false as the default. It does not load a fragment, because the fragment manager still does that.

Now the examples. Suppose the user is on Conti, taps the home button and taps Conti. Today that gives a new FragmentConti and the old one's state is lost. With the change, the list closes, apriVoce finds that frag_title_conti is voceCorrente, and nothing is replaced. Suppose instead the list is open over Home and the user presses Back. Today the activity ends. With the change, the list closes, and only a second Back leaves. If the user then rotates with the list open over Report conti, the list comes back open, and a later tap on Report conti is still recognised as the current section.

A few cases need care. Tapping Archivi still starts Archivi and finishes, and tapping logout still starts Logout without finishing. Neither touches voceCorrente, so after returning from Logout the reselect check still refers to the section on screen. The onCreate path with no saved state is unchanged apart from the callback registration. The two lines outside the class that use this activity, an Intent that starts it and a cast to it from a fragment, depend only on the class and its public surface. Everything I add is private apart from the protected onSaveInstanceState override, so neither is affected.

Tests should cover four things. A second tap on the current section leaves the same fragment instance in nav_host_fragment. Back with the list open hides the list and keeps the activity alive, while Back with it closed finishes the activity. After recreation both the open state and the current section are restored. A saved id that is not a section, such as archivi, comes back as the home.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +62,27 @@
      */
     private ListView lv_navigazione;
 
+    //Chiavi dello stato salvato
+    private static final String STATO_VOCE = "voce_corrente";
+    private static final String STATO_LISTA_APERTA = "lista_navigazione_aperta";
+
+    /**
+     * String id of the section currently in nav_host_fragment, so tapping it again only closes the
+     * list instead of rebuilding the fragment.
+     */
+    private int voceCorrente = R.string.frag_title_home;
+
+    /**
+     * Enabled only while the navigation list is open, so system Back closes the list first and
+     * leaves the activity only when the list is already hidden.
+     */
+    private final OnBackPressedCallback chiudiNavigazione = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mostraNavigazione(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,13 +106,32 @@
         lv_navigazione.setOnItemClickListener((adapterView, view, i, l) -> {
             // The list is hidden before navigating, so it does not stay over the newly loaded
             // section.
-            lv_navigazione.setVisibility(View.GONE);
+            mostraNavigazione(false);
             apriVoce(VOCI[i]);
         });
+        // Back closes the open list before it can leave the activity. The callback starts in step
+        // with whatever visibility the layout gives the list.
+        chiudiNavigazione.setEnabled(lv_navigazione.getVisibility() == View.VISIBLE);
+        getOnBackPressedDispatcher().addCallback(this, chiudiNavigazione);
         //endregion
 
-        //Carica la Home
-        if (savedInstanceState == null) caricaFragment(new FragmentHome());
+        if (savedInstanceState == null) {
+            //Carica la Home
+            caricaFragment(new FragmentHome());
+        } else {
+            // The fragment manager restores the section itself; only the id of the shown section
+            // and whether the list was open need to come back. An id that is not a section of
+            // VOCI is read as the home.
+            voceCorrente = voceValida(savedInstanceState.getInt(STATO_VOCE, R.string.frag_title_home));
+            mostraNavigazione(savedInstanceState.getBoolean(STATO_LISTA_APERTA, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_VOCE, voceCorrente);
+        outState.putBoolean(STATO_LISTA_APERTA, lv_navigazione.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -100,7 +141,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Toggles between VISIBLE and GONE; GONE rather than INVISIBLE means the hidden list
             // takes no layout space.
-            lv_navigazione.setVisibility(lv_navigazione.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            mostraNavigazione(lv_navigazione.getVisibility() != View.VISIBLE);
             return true;
         }
 
@@ -110,9 +151,15 @@
     /**
      * Dispatches on the string resource id rather than the list position, so reordering VOCI does
      * not change what an entry does. Any id without its own branch, including frag_title_home,
-     * falls through to a fresh FragmentHome.
+     * falls through to a fresh FragmentHome. An id that stands for the section already shown does
+     * nothing, so reselecting it does not rebuild it; archivi and logout always act.
      */
     private void apriVoce(int voce) {
+        if (voce != R.string.archivi && voce != R.string.logout) {
+            int sezione = voceValida(voce);
+            if (sezione == voceCorrente) return;
+            voceCorrente = sezione;
+        }
         if (voce == R.string.archivi) {
             startActivity(new Intent(this, Archivi.class));
             // Finishing ends this workspace, so Back from the archive list does not return to it.
@@ -140,11 +187,29 @@
         fragmentTransaction.setReorderingAllowed(true);
         fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
-        // No back-stack entry is kept, so system Back leaves the activity instead of returning to
-        // the previous section.
+        // No back-stack entry is kept, so system Back, once the navigation list is closed, leaves
+        // the activity instead of returning to the previous section.
         fragmentTransaction.disallowAddToBackStack();
         // commit is asynchronous and, unlike commitAllowingStateLoss, throws if it is called after
         // the activity state has been saved.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows or hides the navigation list and keeps the Back callback in step with it.
+     */
+    private void mostraNavigazione(boolean aperta) {
+        lv_navigazione.setVisibility(aperta ? View.VISIBLE : View.GONE);
+        chiudiNavigazione.setEnabled(aperta);
+    }
+
+    /**
+     * Maps an id to the section it shows, following apriVoce: fragment entries of VOCI stand for
+     * themselves, anything else (archivi, logout, ids not in VOCI) stands for the home.
+     */
+    private static int voceValida(int voce) {
+        if (voce == R.string.archivi || voce == R.string.logout) return R.string.frag_title_home;
+        for (int v : VOCI) if (v == voce) return voce;
+        return R.string.frag_title_home;
+    }
 }
